`MoveInGraph` lets a test move only the opening of the move-in window. The closing day and the preselected day are fixed, and a test that needs the window's bounds has to rebuild them from day offsets and clock times. If the sample data no longer contains a timestamp that should be moved, setup carries on silently with old dates. Tests should be able to choose all three days and read the resulting bounds, slot and calendar days in a given zone from the graph. Setup should fail clearly when a timestamp cannot be moved, or when the window would close on an earlier day than it opens. Existing calls keep their dates.

The init block of `MoveInGraph` rewrites `moveIns.json` with four chained `replace` calls. Each one swaps a fixed timestamp for a date counted from `today`. Only the first uses a value the caller controls, `minDays`. The closing timestamp always uses `MAX_DAYS`, which is 8, and both slot timestamps always use `SELECTED_DAYS`, which is 4. A test that wants a window that closes on another day, or a preselected slot somewhere else, has no way to ask for it.

The second weakness is stated in the comment above those calls: a `replace` whose text is not found changes nothing and does not fail. The whole point of the rewrite is that the window lies at a known distance from today. If somebody changes a date in the sample data, the graph still builds, and the window stays at whatever fixed dates the file contains. The test then fails later, in an assertion about slots or days, or it passes until the real date goes past the sample date.

The third problem is that the graph computes the bounds and then discards them. They exist only as string templates inside the `replace` arguments. Tests such as `MoveInRulesTest` therefore rebuild the closing moment from `graph.today`, `MoveInGraph.MAX_DAYS` and `LocalTime.of(23, 59, 59)`. That duplication is tolerable while the closing day is a constant, but it becomes wrong as soon as a test can choose another one, because the constant would no longer describe the window in use.

These three points belong together, so I want one object that owns the window. A nested `Window` class takes `today` and the three offsets, holds the four moments as `ZonedDateTime` values, and rewrites the sample text from those same values. What a test reads from `graph.window` then cannot differ from what the graph writes. The smaller alternative is to add two constructor parameters and leave the `replace` chain alone. That would solve the first problem, but it would leave the silent no-op in place and make the hand-built bounds in tests easier to get wrong.

I also consider parsing the JSON and setting fields by name. That would tie this helper to the structure of the file, which the present code avoids by working on timestamps only. Text replacement is good enough as long as a missing timestamp is noticed, so I keep it and put a `check` in front of each replacement.

The check must not be too strict. If a test builds two graphs over the same data directory, the first one has already consumed the sample timestamps. Today the second one does four no-op replacements and carries on with the same window, which is harmless when the offsets are equal. I therefore accept either the sample timestamp or the moved one. If the second graph asks for a different window, a changed bound is found in neither form and setup stops. That is better than the present result, where the second graph silently keeps the first window.

Formatting needs some care, because `ZonedDateTime.toString` omits the seconds when they are zero, and the sample timestamps include them. Converting with `toInstant().toString()` gives the ISO instant form with seconds, so 15:00 UTC becomes `T15:00:00Z`, exactly as the present template writes it. The four times of day are 00:00:00, 23:59:59, 15:00:00 and 18:00:00. They all differ, so the output of one replacement can never be mistaken for the sample text of another, even when today is close to the sample dates.

Take 2026-03-10 as today with the default offsets. The present lines write 2026-03-12T00:00:00Z, 2026-03-18T23:59:59Z, 2026-03-14T15:00:00Z and 2026-03-14T18:00:00Z, and the new lines write the same four strings. With `maxDays = 3` and `selectedDays = 3`, which cannot be expressed at present, the closing becomes 2026-03-13T23:59:59Z and the slot runs from 15:00 to 18:00 UTC on the same day. If the sample file contained 2026-11-06T23:59:59Z as its closing, the present code would leave that date alone. The new code stops with a message that names both the timestamp it looked for and the one it wanted to write.

Calendar days deserve a member of their own, because the zone shifts them. The window opens at midnight UTC, which in New York is still the previous evening. `MoveInJobsTest` accounts for this by starting its expected days at `MIN_DAYS - 1`. `days(zone)` converts both bounds to the zone and lists every date from the first to the last. For the March example it gives 11 March to 18 March in New York, eight days, which matches the range from `MIN_DAYS - 1` to `MAX_DAYS`. It describes the window only and ignores the clock, so a window that opened in the past includes past days. A picker probably leaves those out, and the KDoc should warn about that.

For validation, I require `minDays <= maxDays` and nothing more. A window that closes on an earlier day than it opens makes no sense, and rejecting it in `Window` means the error appears before the file is touched. Equal values are valid and give a single UTC day. I deliberately do not require the selected day to lie inside the window. `minDays = 5` with the default selection builds today, and a preselected slot that has fallen out of the window is a reasonable thing for a test to set up.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so `window` has to come after `today` and before init. The existing comment on `today` says that init reads it directly, which will no longer be true, so that comment has to describe the new chain. The text is also transformed completely before `Files.writeString` runs, so a failed check leaves the file as it was and not partly rewritten.

Compatibility is simple. `minDays` stays the second parameter with its default, and the new parameters follow it with the existing constants as defaults. Calls such as `MoveInGraph(rule)` and `MoveInGraph(rule, minDays = -1)` therefore compile unchanged and get the same dates. The three constants keep their names and values, because tests read them, but their comment should now call them defaults. `today` stays public for the same reason.

One assumption still has to be checked: all four sample timestamps must really be in `moveIns.json`. The comment describes a chosen slot from 15:00 to 18:00 UTC, and the tests probably depend on the opening, the closing and the slot start, so those are very likely there. The slot end is the one that could have been missing unnoticed. If it is, the sample data needs correcting, and the new check is what brings it to light.

Tests should pin down a few things. A graph with a short window should offer exactly the days that `window.days` returns for the reservation's zone. The default window should produce the same four timestamps as before. Sample text without one of the timestamps should fail with that timestamp in the message, and text that has already been moved should come back unchanged. An inverted pair such as `minDays = 3, maxDays = 2` should be rejected, while equal values should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the move-in and CX agent objects for tests from a signed-in account graph. Before
  * anything reads the sample data, it rewrites the move-in window in the backend's moveIns.json so
- * the window lies a fixed number of days from today. The init block then signs in, refreshes
+ * the window lies as many days from today as the test asks for. It fails if the sample data does
+ * not hold a timestamp it has to move. The init block then signs in, refreshes
  * reservations and selects one reservation. All later members depend on that state. Several
  * members are lazy and built once, so every use case that takes the same repo gets the same
  * instance. The fetch, observe and submit use cases therefore read and write one local store.
@@ -41,15 +42,24 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 
 /**
  * Test helper: the move-in and CX agent classes built the way MoveInModule, CXAgentModule and
  * TimezoneModule build them, over [rule]'s account graph, with the sample guest signed in and
  * "res-1001" (New York) selected. The sample move-in window is moved to run from [minDays] to
- * [MAX_DAYS] days from today (UTC), so it lies where the test wants it whenever the tests run.
+ * [maxDays] days from today (UTC), and the preselected slot to [selectedDays] days from today, so
+ * they lie where the test wants them whenever the tests run. [window] holds the resulting moments.
  */
-class MoveInGraph(rule: BackendRule, minDays: Long = MIN_DAYS) {
+class MoveInGraph(
+    rule: BackendRule,
+    minDays: Long = MIN_DAYS,
+    maxDays: Long = MAX_DAYS,
+    selectedDays: Long = SELECTED_DAYS,
+) {
     /**
      * `account` is the graph behind `rule`. Every repo, Retrofit instance, dispatcher and logger
      * below comes from it.
@@ -59,27 +69,24 @@
     val app = account.app
     /**
      * Declared above the init block because Kotlin runs initializers and init blocks in source
-     * order. If this line moved below init, `today` would still be unset when init reads it.
+     * order. `window` is computed from `today`, and init reads `window`, so the three must stay in
+     * this order.
      */
     val today: LocalDate = LocalDate.now(ZoneOffset.UTC)
+    /**
+     * The move-in window and preselected slot that init writes into the sample data. Tests read
+     * the bounds from here, so they follow the offsets this graph was built with.
+     */
+    val window = Window(today, minDays, maxDays, selectedDays)
 
     init {
         // The backend's own copy of the sample data. It must be rewritten here, before the sign-in
         // and fetch below make the backend read it.
         val moveIns = rule.backend.dataDir().resolve("moveIns.json")
-        // Each replace swaps one fixed timestamp for a date relative to today; LocalDate prints as
-        // yyyy-MM-dd, so the result is still an ISO instant. With the default minDays = 2, the
-        // window opens at 00:00Z two days out and closes at 23:59:59Z eight days out. The chosen
-        // 15:00–18:00Z slot lands four days out. A replace whose text is not found changes nothing
-        // and does not fail.
-        Files.writeString(
-            moveIns,
-            Files.readString(moveIns)
-                .replace("2026-10-30T00:00:00Z", "${today.plusDays(minDays)}T00:00:00Z")
-                .replace("2026-11-05T23:59:59Z", "${today.plusDays(MAX_DAYS)}T23:59:59Z")
-                .replace("2026-11-01T15:00:00Z", "${today.plusDays(SELECTED_DAYS)}T15:00:00Z")
-                .replace("2026-11-01T18:00:00Z", "${today.plusDays(SELECTED_DAYS)}T18:00:00Z"),
-        )
+        // With the default offsets, the window opens at 00:00Z two days out and closes at 23:59:59Z
+        // eight days out. The chosen 15:00–18:00Z slot lands four days out. The text is moved as a
+        // whole before it is written, so a timestamp that cannot be moved leaves the file as it was.
+        Files.writeString(moveIns, window.applyTo(Files.readString(moveIns)))
         // The order matters: sign-in gives the account its credentials, the forced fetch loads the
         // reservations, and only then can "res-1001" be selected. The selected reservation is the
         // one `account.getReservation` hands to every use case below.
@@ -151,7 +158,7 @@
     }
     /**
      * A real clock, not a fixed one. This is why the window is placed relative to today instead of
-     * at fixed dates.
+     * at fixed dates. A test that compares results with the window takes its moments from `window`.
      */
     val clock = ClockModule.provideCurrentZonedDateTimeProvider()
     val timeSlotGenerator = TimeSlotGenerator()
@@ -188,9 +195,71 @@
     }
 
     /**
-     * The offsets in days used by the rewrite in init. They keep MIN_DAYS < SELECTED_DAYS <
-     * MAX_DAYS, so the preselected day falls inside the default window. A test can pass a smaller
-     * minDays, such as -1, to open the window in the past.
+     * The move-in window and the preselected slot, placed by offsets in days from [today] (UTC).
+     * The selected day may lie outside the window, for tests of a slot that is no longer offered.
+     */
+    class Window internal constructor(today: LocalDate, minDays: Long, maxDays: Long, selectedDays: Long) {
+        init {
+            require(minDays <= maxDays) {
+                "The move-in window cannot open $minDays days from today and close $maxDays days from today"
+            }
+        }
+
+        /**
+         * The first moment of the window: midnight UTC, which is still the day before in New York.
+         */
+        val opensAt: ZonedDateTime = ZonedDateTime.of(today.plusDays(minDays), LocalTime.MIDNIGHT, ZoneOffset.UTC)
+        /**
+         * The last moment of the window: the last second of its closing day in UTC.
+         */
+        val closesAt: ZonedDateTime = ZonedDateTime.of(today.plusDays(maxDays), LocalTime.of(23, 59, 59), ZoneOffset.UTC)
+        /**
+         * The start and end of the slot that the sample move-in has already chosen.
+         */
+        val slotStartsAt: ZonedDateTime = ZonedDateTime.of(today.plusDays(selectedDays), LocalTime.of(15, 0), ZoneOffset.UTC)
+        val slotEndsAt: ZonedDateTime = ZonedDateTime.of(today.plusDays(selectedDays), LocalTime.of(18, 0), ZoneOffset.UTC)
+
+        /**
+         * Every calendar day the window touches in [zone], first to last. The clock plays no part
+         * here, so a window that opened in the past includes days before today.
+         */
+        fun days(zone: ZoneId): List<LocalDate> {
+            val firstDay = opensAt.withZoneSameInstant(zone).toLocalDate()
+            val lastDay = closesAt.withZoneSameInstant(zone).toLocalDate()
+            return generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+                .toList()
+        }
+
+        /**
+         * Returns [sampleData] with its four fixed timestamps moved to this window. A timestamp
+         * that was already moved to the same moment is accepted, so a second graph with the same
+         * offsets can be built over the same data. Anything else that is missing is an error.
+         */
+        internal fun applyTo(sampleData: String): String {
+            // The four times of day all differ, so no moved timestamp can match a later sample one.
+            val moves = listOf(
+                "2026-10-30T00:00:00Z" to opensAt,
+                "2026-11-05T23:59:59Z" to closesAt,
+                "2026-11-01T15:00:00Z" to slotStartsAt,
+                "2026-11-01T18:00:00Z" to slotEndsAt,
+            )
+            return moves.fold(sampleData) { data, (sample, moment) ->
+                // Instant always prints the seconds; ZonedDateTime would drop them when zero.
+                val moved = moment.toInstant().toString()
+                check(sample in data || moved in data) {
+                    "The sample move-ins hold neither $sample nor $moved, so the move-in window cannot be placed"
+                }
+                data.replace(sample, moved)
+            }
+        }
+    }
+
+    /**
+     * The default offsets in days for the window. They keep MIN_DAYS < SELECTED_DAYS < MAX_DAYS,
+     * so the preselected day falls inside the default window. A test can pass its own offsets,
+     * such as minDays = -1 to open the window in the past, and then reads the bounds from `window`
+     * instead of these constants.
      */
     companion object {
         const val MIN_DAYS = 2L
